Replies whose Content-Encoding is deflate are not understood today. Only gzip is decompressed. Any other encoding falls through to decoding the raw bytes as text, so a deflate-compressed JSON body turns into noise and the request fails with a parse error even though the server sent valid data. Deflate-encoded replies should be decompressed and parsed just like gzip ones. This matters for servers or proxies that choose deflate. Gzip and uncompressed replies must behave exactly as they do now, and so must the cache entry stored for each reply.

Right now parseNetworkResponse looks at the Content-Encoding header, and only when the value contains "gzip" does it wrap response.data in a GZIPInputStream. It then reads the stream line by line into jsonString. For every other value, jsonString stays empty and the fallback builds a String straight from response.data using the charset from HttpHeaderParser.parseCharset. For a deflate body those bytes are compressed data, not text. A body compressed by zlib starts with a header byte such as 0x78 and is followed by binary noise. That string then goes to UGson.fromJson and new JSONObject, and either of them will almost certainly throw. The catch for Exception turns it into Response.error with a ParseError. So the whole reply is lost even though it was valid JSON.

The fix is a second branch next to the gzip one. When the header contains "deflate", I wrap the bytes in java.util.zip.InflaterInputStream with its default Inflater. HTTP's deflate coding is the zlib format, meaning a zlib header, the deflate data and an Adler-32 trailer, and that is what the default Inflater expects. Everything needed is in the standard library, in the same package that GZIPInputStream already comes from, so there is no new dependency.

The line-reading loop would now be needed twice, so I move it into a private static helper that takes an InputStream and returns the joined string. It keeps the current behaviour on purpose. It wraps the stream in an InputStreamReader with the platform default charset, reads with BufferedReader.readLine, joins the lines without separators, and closes the reader, the buffered reader and the stream in that order. The comment about readLine dropping line breaks and about the platform default charset moves with the loop, since it describes the loop. Fixing the charset, so that the decoder uses the one named in the headers, is a separate change that would affect gzip replies as well, so I leave it alone. The helper declares IOException. That is fine because the call sits inside the existing try, whose catch for Exception already maps any decompression failure to a ParseError.

I also considered a single generic "decompress if needed" step that returns an InputStream, with the fallback going through the same reader. That would change how uncompressed replies are decoded, because they would move from the header charset to the platform default. It would also change how an empty gzip body is handled. Keeping the raw-bytes fallback exactly where it is avoids both changes.

The gzip check stays first. A header like "gzip, deflate" therefore keeps doing what it does today, which is to gunzip. Stacked encodings are rare in practice and are not handled either before or after this change. A server that sends raw deflate without the zlib wrapper, which some old servers do despite the spec, makes InflaterInputStream throw a ZipException, and that ends in a ParseError. Today that reply ends in a ParseError too, so nothing gets worse. A deflate body that inflates to nothing leaves jsonString empty and falls back to decoding the raw bytes, the same as the existing gzip case. The comment on the fallback should now name both encodings.

Nothing else moves. The RBase error-message handoff to mResponseListener, the JSONObject construction and parseIgnoreCacheHeaders see the same string and the same response as before. The cache entry still stores response.data, which is the compressed bytes, as it already does for gzip. The class header comment says decompression happens when the header mentions gzip, so it has to mention deflate too. The constructor and the public static method keep their signatures, so the subclass that extends this request is unaffected.

Take a reply with Content-Encoding "deflate" whose body is {"a":1} compressed with zlib. Today it fails as described above and the listener gets a ParseError. With the new branch the inflater yields {"a":1}. That string is not empty, so the fallback is skipped, RBase is parsed, and the result is Response.success with a JSONObject holding a=1. A reply with "gzip" produces exactly what it does now, because the same stream classes run in the same order with the same reads and closes.

A test should build a NetworkResponse with a deflate header and zlib-compressed JSON and check for success. It should do the same for gzip as a regression check, and check that an uncompressed body decodes with the header charset. Finally, it should check that a raw-deflate or corrupt body gives a ParseError rather than an uncaught exception.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON reply into a JSONObject for Volley, first decompressing it when the
- * Content-Encoding header mentions gzip. Before delivery, it copies any service error found in the
+ * Content-Encoding header mentions gzip or deflate. Before delivery, it copies any service error found in the
  * body onto the ResponseListener. The reply is then cached with fixed lifetimes from
  * parseIgnoreCacheHeaders rather than the server's cache headers.
  */
@@ -18,10 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -47,25 +50,19 @@
                 if (response.headers.containsKey("Content-Encoding")) {
                     String ce = response.headers.get("Content-Encoding");
                     if (ce != null) {
-                        // readLine drops line breaks, so decompressed lines are joined without
-                        // them, which JSON tolerates. The reader decodes with the platform default
-                        // charset, not the charset named in the headers.
+                        // gzip is checked first, so a header naming both keeps the gzip path.
                         if (ce.contains("gzip")) {
-                            GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                            InputStreamReader reader = new InputStreamReader(gStream);
-                            BufferedReader in = new BufferedReader(reader);
-                            String read;
-                            while ((read = in.readLine()) != null) {
-                                jsonString += read;
-                            }
-                            reader.close();
-                            in.close();
-                            gStream.close();
+                            jsonString = readDecompressed(new GZIPInputStream(new ByteArrayInputStream(response.data)));
+                        } else if (ce.contains("deflate")) {
+                            // HTTP deflate is the zlib format, which InflaterInputStream expects
+                            // with its default Inflater. Raw deflate without the zlib wrapper
+                            // throws here and ends as a ParseError.
+                            jsonString = readDecompressed(new InflaterInputStream(new ByteArrayInputStream(response.data)));
                         }
                     }
                 }
-                // Covers uncompressed replies, and also a gzip body that decompressed to nothing,
-                // by decoding the raw bytes with the charset from the headers.
+                // Covers uncompressed replies, and also a gzip or deflate body that decompressed
+                // to nothing, by decoding the raw bytes with the charset from the headers.
                 if (jsonString.isEmpty())
                     jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
@@ -90,6 +87,28 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Reads a decompressing stream to its end and closes it.
+     * readLine drops line breaks, so decompressed lines are joined without them, which JSON
+     * tolerates. The reader decodes with the platform default charset, not the charset named in
+     * the headers.
+     * @param stream The decompressing stream over the response body
+     * @return the decompressed text, empty when the body decompressed to nothing
+     */
+    private static String readDecompressed(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream);
+        BufferedReader in = new BufferedReader(reader);
+        String jsonString = "";
+        String read;
+        while ((read = in.readLine()) != null) {
+            jsonString += read;
+        }
+        reader.close();
+        in.close();
+        stream.close();
+        return jsonString;
     }
 
     /**
